Photos taken with the phone held upright often come out of decodeScaledBitmapFile lying on their side or mirrored, because the orientation stored in the file is ignored. The minimum-width check and the downsampling limits also judge the sideways dimensions. Bitmaps decoded from a file should come back the way the photo is meant to be seen, with both size rules applied to that displayed shape. Files without usable orientation data must decode as they do today. Scaling a bitmap to the width it already has must also return a usable bitmap, not a recycled one.

A camera usually writes the sensor's pixels as they come and records in an EXIF tag how the picture has to be turned for viewing. BitmapFactory hands back the stored pixels and leaves that tag to the application. decodeScaledBitmapFile returns the second decodeFile result directly, so a portrait shot stored as landscape pixels leaves the method as a landscape bitmap with the subject lying on its side.

The fault cannot be repaired later in the chain. compressBitmapToSize writes a bitmap out as JPEG, and a Bitmap holds only pixels, so the resulting bytes have no EXIF data. Once a sideways bitmap has been through that step, nothing is left to tell a viewer how to turn it. The right moment to settle orientation is while the file path is still at hand, which is during decoding.

The size decisions suffer from the same oversight. The locals w and h come straight from options.outWidth and options.outHeight, and the check against minWidth uses w. The sampling branch then chooses between the 720 and the 1280 limit by comparing w with h. For a photo stored on its side, the minimum is tested against what the user sees as the height, and the limit picked is the one meant for the other shape.

Take a file stored as 4000x3000 whose tag asks for a 90 degree turn, with minWidth 1000. At present w is 4000 and h is 3000, the landscape branch applies, and inSize is 4000 / 720, which is 5; the bitmap comes back landscape and sideways. With the new lines w is 3000 and h is 4000, the portrait branch applies, inSize is 4000 / 1280, which is 3, and the decoded pixels are turned into a portrait bitmap. The platform may round the sample size down to a power of two, so the output is larger than before, but it gets the same treatment as a portrait photo that was stored upright.

The minimum width can change its verdict in both directions. A file stored as 1200x1600 with the same tag is seen as 1600x1200. With minWidth 1500 the present code finds 1200 too small and returns null, while the new code finds 1600 and carries on with 1600 / 720, a sample size of 2. Conversely, the 4000x3000 file with minWidth 3500 passes today and is refused afterwards, because its displayed width is 3000. Both follow from measuring the picture as people see it, and I count them as part of what is wanted.

The orientation comes from the platform's ExifInterface, read after the bounds pass. EXIF defines eight values, and four of them exchange width and height: the two quarter turns and their two mirrored variants. swapsWidthAndHeight answers that question, and the method swaps w and h accordingly. From there on both locals describe the upright picture, so the sampling branch has to divide w and h; if it kept dividing options.outWidth and options.outHeight, the comparison and the division would use different sides.

I handle the mirrored values as well as the plain turns. They are rarer, but they are part of the same tag, and skipping them would leave a mirrored picture with no sign that anything was missed. For the transposed case, a 90 degree turn sends (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is exactly an exchange of the axes. The transverse case does the same from a turn of -90 degrees and ends at (-y, -x). Bitmap.createBitmap shifts the transformed area back to the origin, so the matrix needs no translation.

Missing or broken EXIF data must not make a decodable file fail. readExifOrientation asks for ORIENTATION_NORMAL as its default and returns the same value when anything is thrown. I catch Exception there and not only IOException, because a null path makes the ExifInterface constructor throw a runtime exception, whereas decodeFile answers a bad path with null. The undefined value and any unknown number fall through both switches, so they mean no swap and an identity matrix.

One alternative is a separate method that turns a bitmap, leaving each caller to invoke it. That would keep the decoding method's result as it is, but it would not repair the width check or the sampling choice, since both are made inside the method before any bitmap exists. It would also let every new caller repeat the mistake. Handling it inside the method keeps the signature and gives one answer everywhere. Whether some caller already turns the result itself still has to be checked, because such a caller would now turn the photo twice.

Applying the orientation needs a step that scaleBitmapToWidth already performs: draw the bitmap through a matrix, then release the source. Reusing it as it stands would carry over a flaw. Bitmap.createBitmap may return the source object itself when that source is immutable and the matrix is the identity, and the present code recycles the source without asking whether it is also the result.

That flaw can be reached today. An immutable bitmap 720 pixels wide scaled to dstWidth 720 gives a factor of 1.0, the matrix stays the identity, createBitmap returns its argument, and the caller receives a bitmap that has just been recycled; drawing it throws. Bitmaps decoded from a file are immutable by default, so decoding and then scaling to a matching width is a natural way to meet it. The shared transformAndRecycle releases the source only when the result is a different object. For any other width the source is still recycled, and callers should still use only the returned value.

Memory deserves a thought, as the decoding method's own comment promises economy. Turning a bitmap means that the decoded copy and the turned copy exist together for a moment. I accept that because the turn happens after sampling, so it works on the reduced pixels, and the decoded copy is recycled straight away. When the matrix is the identity, the decoded bitmap is returned directly with no second allocation, so ordinary upright photos pay only for reading the tag.

The comments need to keep up. The class header says that both bitmap methods recycle their input, which no longer holds for scaling to an unchanged width, so it now says that they take the bitmap over. It also states that decoded bitmaps are upright, to keep callers from turning them again. A short remark in compressBitmapToSize explains why the pixels have to be upright before they get there.

Tests belong on a device or an emulator, since they need real Bitmap behaviour. A small image with a differently coloured patch in each corner, saved once for each of the eight orientation values, should always decode to the same upright arrangement. The 1200x1600 file with minWidth 1500 should give a landscape bitmap, and the 4000x3000 file with minWidth 3500 should give null. A file without EXIF data should keep its stored dimensions when it is small enough not to be sampled. An immutable bitmap scaled to its own width should report isRecycled() as false, and one scaled to another width should leave its source recycled.

@@ -3,8 +3,9 @@
  * input, null-aware equality, DES encryption, Base64, hex and MD5 conversions, bitmap scaling,
  * decoding and compression, whitespace scanning, network checks, reflective method calls and
  * parsing GPS rationals. The class keeps no fields, so calls share no state and may come in any
- * order. scaleBitmapToWidth and compressBitmapToSize recycle the bitmap they are given, so callers
- * must use only the returned value afterward.
+ * order. scaleBitmapToWidth and compressBitmapToSize take over the bitmap they are given, so
+ * callers must use only the returned value afterward. decodeScaledBitmapFile applies the EXIF
+ * orientation of the file, so its bitmaps are upright and must not be turned again.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util19;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -189,22 +191,34 @@
             return null;
         }
         int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
         // The same factor is applied to both axes to keep the aspect ratio, e.g. 1000x500 with
         // dstWidth 250 gives 0.25 and a 250x125 result.
         float scaleWidth = ((float) dstWidth) / w;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleWidth);
-        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        // The source bitmap is released here, so callers must not touch it afterward.
-        if (!bitmap.isRecycled()) {
+        // The source bitmap is taken over here, so callers must not touch it afterward.
+        return transformAndRecycle(bitmap, matrix);
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix and releases the source. createBitmap may return
+     * the source itself when it is immutable and the matrix is the identity. In that case the
+     * source is also the result and must stay alive.
+     */
+    private static Bitmap transformAndRecycle(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (result != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        return scaled;
+        return result;
     }
 
     /**
      * 以最省内存的方式压缩读取本地资源的图像
+     * 返回的图像已按EXIF方向摆正,minWidth与摆正后的宽度比较
+     *
+     * Returns null if the upright image is narrower than minWidth or the file can't be decoded.
      */
     public static Bitmap decodeScaledBitmapFile(String filePath, int minWidth) {
         Bitmap bitmap;
@@ -218,7 +232,13 @@
         // outWidth and outHeight come from the bounds-only pass.
         int w = options.outWidth;
         int h = options.outHeight;
-        // 得到图像原始尺寸
+        // 读取EXIF方向,需要旋转90度或270度的照片,显示时宽高互换
+        int orientation = readExifOrientation(filePath);
+        if (swapsWidthAndHeight(orientation)) {
+            w = options.outHeight;
+            h = options.outWidth;
+        }
+        // 此后w和h均为图像摆正后的尺寸
         if (w < minWidth) {
             // 图像尺寸过小
             bitmap = BitmapFactory.decodeFile(filePath);
@@ -228,13 +248,14 @@
             return null;
         }
         int inSize = 1;
-        // Only the longer side is limited, to 720 for landscape and 1280 for portrait, using
-        // integer division. For example 2000x1000 gives 2000/720 = 2. Square images keep a sample
-        // size of 1.
+        // Only the longer side of the upright image is limited, to 720 for landscape and 1280 for
+        // portrait, using integer division. For example 2000x1000 gives 2000/720 = 2, and the same
+        // file with a quarter turn counts as 1000x2000 and gives 2000/1280 = 1. Square images keep
+        // a sample size of 1.
         if (w > h && w > 720) {
-            inSize = options.outWidth / 720;
+            inSize = w / 720;
         } else if (w < h && h > 1280) {
-            inSize = options.outHeight / 1280;
+            inSize = h / 1280;
         }
         // Guards against a zero factor from integer division.
         if (inSize <= 0) {
@@ -244,7 +265,82 @@
         // Second pass, now with inJustDecodeBounds false, decodes the pixels at the chosen sample
         // size. It may return null if the file can't be decoded.
         bitmap = BitmapFactory.decodeFile(filePath, options);
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        // The turn happens after sampling, so the extra copy it needs is made from the reduced
+        // pixels. Upright files skip it and get the decoded bitmap itself.
+        Matrix upright = orientationMatrix(orientation);
+        return upright.isIdentity() ? bitmap : transformAndRecycle(bitmap, upright);
+    }
+
+    /**
+     * Returns the EXIF orientation of the file. A file without the tag, or one whose EXIF data
+     * can't be read, counts as upright.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A null path ends up here too and is left for decodeFile to answer with null.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where the stored width is the
+     * displayed height.
+     */
+    private static boolean swapsWidthAndHeight(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels upright. Normal, undefined and unknown
+     * orientations give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn plus mirroring, (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn plus mirroring, (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -322,6 +418,8 @@
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int options = 100;
+            // The JPEG bytes carry no EXIF data, so the pixels must already be upright here.
+            // Bitmaps from decodeScaledBitmapFile are.
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             // JPEG quality drops in steps of 10 (100, 90, … 0) until the output fits in length
             // bytes. At quality 0 the loop stops even if the data is still too large.
